The detail-page helpers take numbers and strings from stored data, switch config, intents and saved drafts at face value. A tip time later than now, which happens after the clock is set back, counts as recent, so the tip is held back until the clock catches up. A negative count, a negative promotion threshold, empty ids or an index below -1 from an intent, and a draft preview with zero width or height are all passed on unchanged. Each of these should be treated as absent or neutral, so screens do not show nonsense or suppress tips.

These helpers sit between the detail pages and values they do not control. A count comes from the server. The last time a tip was shown comes from stored preferences. The promotion threshold comes from switch config. The "pre" info comes from an intent extra set by whichever screen opened this one. The preview size comes from a saved draft. Today every one of them is used exactly as it arrives. Where the value is out of range, the result is quietly wrong rather than failing loudly, and that is why nothing has forced the issue so far.

The time check is the clearest case. isRecentlyShown computes System.currentTimeMillis() - lastShownTime and compares it against RECENT_MS. If lastShownTime lies in the future, the difference is negative, and a negative number is always below RECENT_MS. Take a stored time ten days ahead of now. The difference is about -864000000 ms and the method answers true. It keeps answering true for the full ten days plus one, so the reward bubble stays suppressed that whole time. A timestamp later than now cannot be trusted, so I want it to count as not recent. Requiring the elapsed time to be at least zero does that. A zero or very old time already gives a large positive difference and stays false, so I leave that case alone.

formatCount hands its argument straight to ClarityUtils.formatCount. A negative count has no meaning on these pages. Whatever the formatter makes of -3, it will not be a count a user should see. I clamp negatives so that they format as 0. Positive counts and zero go through exactly as before.

getFansTopViewThreshold reads "fansTopViewThreshold" with a default of 0L, and its comment says 0 means never. A negative value in config would slip past that meaning. FansTopTipPresenter probably compares the photo's views against the threshold, and with a negative threshold every photo would qualify. The author would then be offered promotion on everything, which is the opposite of what a broken value should cause. I return 0 for anything negative, so a bad config value falls back to "never", just like a missing one. The config key and its stored format stay untouched.

buildPreInfo copies three string extras and an int extra. A missing string extra already arrives as null, but an empty string arrives as "", and a user id or photo id of "" is no id at all. Downstream code probably checks for null to decide whether pre info exists, so "" would pass as a real id. I route the three strings through one small private helper that turns null or empty into null. That keeps the three calls uniform, and the assignment lines stay easy to read. The index defaults to -1, so -1 already means "no index". Anything below it is clamped to -1, and indexes from 0 upward stay as they are. I considered trimming blank strings as well. But whitespace ids are not something this code suggests anywhere, and trimming would change values that might be legitimate, so I stop at empty.

getPreviewSizeLimitation builds a limitation from the preview's width and height whenever a preview exists. A draft whose preview has a zero or negative dimension would yield a limitation such as 0 by 720. Drawing at a zero-sized limit is no better than having no limit, and it is probably worse. The method already has a clear meaning for "no limit", which is null, so I return null when either side is not positive. A preview of 0 by 720 gives new PreviewSizeLimitation(0, 720) today and null afterwards. PhotoViewerFragment then takes the same path it takes for a draft without a preview. A 720 by 1280 preview is unchanged.

I keep every guard inside the helper it belongs to rather than adding validation at the call sites. The callers are spread over many packages, and the helpers exist precisely to hide this kind of detail. Fixing it once here covers the reward bubble, the fans-top tip, the live recommend part and the project viewer together. No signature changes, so no existing call to the changed helpers needs to change. The only differences callers can notice are the ones named: future times count as not recent, negative counts show as 0, negative thresholds mean never, empty ids and too-low indexes read as absent, and degenerate previews give no limitation.

I have to fix the comments along with the code. The comments on formatCount, getFansTopViewThreshold, buildPreInfo and getPreviewSizeLimitation each say what they return, and isRecentlyShown has none. Each of those now gets a short clause about the out-of-range case, so none of them becomes false, and isRecentlyShown gets a comment of its own.

Tests should pin down each boundary. isRecentlyShown should return true for now minus one millisecond, false for now minus RECENT_MS, and false for now plus one hour. formatCount(-1) should equal formatCount(0). getFansTopViewThreshold should return 0 when config holds -5 and 300 when it holds 300. buildPreInfo should give null ids for empty extras, keep non-empty ones, and map an index of -7 to -1 while keeping 0 and -1. getPreviewSizeLimitation should give null for width 0 or height -1, and a limitation of matching size for positive dimensions.

@@ -48,13 +48,21 @@
         }
     }
 
-    /** A count as the detail pages show it: 12345 as "1.2w". */
+    /** A count as the detail pages show it: 12345 as "1.2w"; a negative count, which means nothing here, as 0. */
     public static String formatCount(long count) {
+        if (count < 0) {
+            return ClarityUtils.formatCount(0);
+        }
         return ClarityUtils.formatCount(count);
     }
 
+    /**
+     * Whether a tip last shown at the given time is still recent. A time later than now (the clock was set back since)
+     * cannot be trusted and does not count as recent, so it does not hold the tip back until the clock catches up.
+     */
     public static boolean isRecentlyShown(long lastShownTime) {
-        return System.currentTimeMillis() - lastShownTime < RECENT_MS;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < RECENT_MS;
     }
 
     public static boolean isToday(long time) {
@@ -71,21 +79,33 @@
         EventBus.getDefault().post(new ShowCommentEvent(photo, 0));
     }
 
-    /** The view count from which its author is offered to promote a photo; 0: never. */
+    /** The view count from which its author is offered to promote a photo; 0: never, as is a negative value. */
     public static long getFansTopViewThreshold(QPhoto photo) {
-        return SwitchConfig.ConfigHolder.INSTANCE.getLong("fansTopViewThreshold", 0L);
+        long threshold = SwitchConfig.ConfigHolder.INSTANCE.getLong("fansTopViewThreshold", 0L);
+        return threshold < 0 ? 0L : threshold;
     }
 
-    /** The page, user and photo a screen was opened from, as its intent tells them. */
+    /**
+     * The page, user and photo a screen was opened from, as its intent tells them. An empty id counts as none, and an
+     * index below -1 as no index (-1).
+     */
     public static QPreInfo buildPreInfo(@Nullable Intent intent) {
         QPreInfo preInfo = new QPreInfo();
         if (intent != null) {
-            preInfo.mPreUserId = intent.getStringExtra("arg_pre_user_id");
-            preInfo.mPrePhotoId = intent.getStringExtra("arg_pre_photo_id");
-            preInfo.mPreExpTag = intent.getStringExtra("arg_pre_exp_tag");
-            preInfo.mPrePhotoIndex = intent.getIntExtra("arg_pre_photo_index", -1);
+            preInfo.mPreUserId = getNonEmptyStringExtra(intent, "arg_pre_user_id");
+            preInfo.mPrePhotoId = getNonEmptyStringExtra(intent, "arg_pre_photo_id");
+            preInfo.mPreExpTag = getNonEmptyStringExtra(intent, "arg_pre_exp_tag");
+            int index = intent.getIntExtra("arg_pre_photo_index", -1);
+            preInfo.mPrePhotoIndex = index < -1 ? -1 : index;
         }
         return preInfo;
+    }
+
+    /** The intent's string extra under the key; null if it is missing or empty. */
+    @Nullable
+    private static String getNonEmptyStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** A user row's follow button: "Follow" with its icon (its row's presenter follows on a tap). */
@@ -98,9 +118,15 @@
         }
     }
 
-    /** The largest size a draft's preview is drawn at: its preview's size; none without one. */
+    /**
+     * The largest size a draft's preview is drawn at: its preview's size; none without a preview, or when the preview's
+     * width or height is not positive.
+     */
     @Nullable
     public static EditorSdk2Utils.PreviewSizeLimitation getPreviewSizeLimitation(@Nullable Preview preview) {
-        return preview == null ? null : new EditorSdk2Utils.PreviewSizeLimitation(preview.getWidth(), preview.getHeight());
+        if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return null;
+        }
+        return new EditorSdk2Utils.PreviewSizeLimitation(preview.getWidth(), preview.getHeight());
     }
 }
